When a payment on the order pay screen fails, the log says almost nothing about why. The Alipay failure branch drops the status code it just read. The WeChat result handler does not record the error code on failure. A skipped follow-up query leaves no trace. WeChat order data that cannot be parsed, or a request the SDK refuses, only shows up as a bare stack trace or not at all. Presenter errors are swallowed. Each outcome should leave one tagged line carrying the order number and the relevant code, without changing what the user sees.

The screen has two result paths and several dispatch points, and today they are almost silent. In `mHandler` the Alipay branch reads both `resultInfo` and `resultStatus` from the `PayResult`. It only compares the status with "9000" and then throws both away. A failed or cancelled payment ends with a toast and `finish()`, and nothing in the log says which status came back. The toast always suggests that Alipay might not be installed, so the status code is the only thing that tells a user cancel apart from a real error.

The WeChat path has the same gap. `onEvent` logs the order number under the tag "payend" with `Log.e` on the success branch, which is an error level for a good outcome. The failure branch, which is the one worth diagnosing, logs nothing, and `msg.getErrCode()` is never written anywhere. I plan to log the error code in both branches under one class tag. Success is logged at info level and failure at warning level. The "payend" line becomes part of that info line, so the success case still records the order number.

`queryneedpayType` is the quietest place. It does nothing when the order number is empty. It also does nothing when `paytype` is neither 1 nor 2, and `paytype` is 0 by default until a pay click sets it. Both of these are legitimate non-actions, but today they look the same as a request that never returned. I plan to restructure the method into an early return for the empty number and a final else for an unknown type. Each of those gets a warning that names the value involved. The two real branches still call `querypayzfb` and `querypaywx` exactly as before.

In `weixin`, the org.json `JSONException` from `jsonObject.getString("xml")` is caught and printed with `printStackTrace()`. `mWeiXinPayData` then stays null, and the next step dereferences it inside the second try. That raises a NullPointerException, which the generic catch also just prints. The real cause gets buried under a second, misleading trace. I plan to log the first exception with context through `Log.e(TAG, ..., e)` and then check for null explicitly. If the data is null, one error line says the request was not sent, and the method returns. That is the same observable outcome as now, since no request was sent before either, but the reason is now stated directly. The return value of `api.sendReq(req)` is also ignored today. A false there means the SDK refused the request, for example when it was not registered or the app is missing. I plan to log false as a warning with the prepay id and true as an info line. The generic catch switches from `printStackTrace()` to a tagged `Log.e` that includes the throwable, so the trace is kept.

`onError` is the presenter's failure callback, and today it only dismisses the loading dialog. Any network or server failure during `querypayzfb`, `querypaywx` or `paystatiu` disappears. I plan to log the throwable together with `paytype` and `orderNo` before the dialog is dismissed. With those two values it is clear which request was probably in flight.

All the new lines share a `private static final String TAG = "OrderPayActivity"`, placed next to `SDK_PAY_FLAG`. I am not renaming the existing "msp" and "paytest" lines inside the Alipay worker runnable. They already dump the raw result, and touching them adds nothing the handler line will not show.

I considered putting a helper around `ToastUtils` so that every toast also logs. That would tie the log text to user-facing strings and would hide the codes, which are the useful part. Logging at each decision point keeps the codes and the order number next to the branch that used them. I also keep the signed order strings out of the log. Only the order number, the status or error code and the prepay id appear. On the Alipay failure branch `resultInfo` is included, but the worker thread already logs the same map today.

Behaviour stays as it is. The toasts, `finish()` calls, `paystatiu` reporting, `showpaycardend2()` and the order of calls are unchanged. The early return in `weixin` replaces a path that already ended without sending anything. The callers in the order list and the multi-order confirmation only start the activity with "orderNo" and "orderprice" extras, and nothing they depend on changes.

Two concrete cases show the difference. First, an Alipay cancel returns resultStatus "6001". Today that gives the "支付失败，请检查是否安装支付宝！" toast and an empty log from the handler. With the new lines the same toast appears, followed by a warning of the form "alipay failed, orderNo:<n>, resultStatus:6001, result:<info>". Second, a WeChat result event with errCode -2 today gives only "支付失败！". With the new lines it also leaves "wechat pay failed, orderNo:<n>, errCode:-2". Similarly, `queryneedpayType("")` today returns silently and now warns "queryneedpayType: empty order number, paytype:1" when `paytype` is 1.

A test should drive `handleMessage` with a status map holding "9000" and one holding "6001", and assert that the toast and finish behaviour is the same as before. It should call `queryneedpayType` with an empty string and with a number while `paytype` is 0, and check that no presenter call is made. It should also feed `weixin` XML without an "xml" node and check that `sendReq` is never reached and no exception escapes.

@@ -103,6 +103,7 @@
      * handleMessage can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "OrderPayActivity";
     AlertDialog payenddialog;
     ImageView img_boolean_success;
     TextView tv_paytype;
@@ -129,6 +130,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "alipay success, orderNo:" + orderNo + ", resultStatus:" + resultStatus);
                         // The status is reported to the server through the presenter before the
                         // screen closes.
                         getPresenter().paystatiu(orderNo);
@@ -137,6 +139,8 @@
                     } else {
                         // Any status other than the success code, including a user cancel, lands
                         // here and closes the screen.
+                        Log.w(TAG, "alipay failed, orderNo:" + orderNo + ", resultStatus:" + resultStatus
+                                + ", result:" + resultInfo);
                         ToastUtils.showToast(OrderPayActivity.this, "支付失败，请检查是否安装支付宝！");
                         finish();
                     }
@@ -232,11 +236,12 @@
     @Subscribe
     public void onEvent(PayNotcie msg) {
         if (msg.getErrCode() == 0) {
-            Log.e("payend", "orderNo:" + orderNo);
+            Log.i(TAG, "wechat pay success, orderNo:" + orderNo + ", errCode:" + msg.getErrCode());
             getPresenter().paystatiu(orderNo);
             ToastUtils.showToast(OrderPayActivity.this, "支付成功");
             showpaycardend2();
         } else {
+            Log.w(TAG, "wechat pay failed, orderNo:" + orderNo + ", errCode:" + msg.getErrCode());
             ToastUtils.showToast(OrderPayActivity.this, "支付失败！");
             finish();
         }
@@ -261,12 +266,16 @@
 
     @Override
     public void queryneedpayType(String mOrderNo) {
-        if (!StringHelper.empty(mOrderNo)) {
-            if (paytype == 1) {
-                getPresenter().querypayzfb(mOrderNo);
-            } else if (paytype == 2) {
-                getPresenter().querypaywx(mOrderNo);
-            }
+        if (StringHelper.empty(mOrderNo)) {
+            Log.w(TAG, "queryneedpayType: empty order number, paytype:" + paytype);
+            return;
+        }
+        if (paytype == 1) {
+            getPresenter().querypayzfb(mOrderNo);
+        } else if (paytype == 2) {
+            getPresenter().querypaywx(mOrderNo);
+        } else {
+            Log.w(TAG, "queryneedpayType: unknown paytype " + paytype + ", orderNo:" + mOrderNo);
         }
     }
 
@@ -308,7 +317,11 @@
         try {
             mWeiXinPayData = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("xml"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "weixin: no xml node in order data, orderNo:" + orderNo, e);
+        }
+        if (mWeiXinPayData == null) {
+            Log.e(TAG, "weixin: order data could not be parsed, request not sent, orderNo:" + orderNo);
+            return;
         }
         PayReq req = new PayReq();
         try {
@@ -320,9 +333,14 @@
             req.packageValue = mWeiXinPayData.getString("package");
             req.sign = mWeiXinPayData.getString("sign");
             req.extData = "app data"; // optional
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.i(TAG, "weixin: PayReq sent, orderNo:" + orderNo + ", prepayId:" + req.prepayId);
+            } else {
+                Log.w(TAG, "weixin: sendReq returned false, orderNo:" + orderNo + ", prepayId:" + req.prepayId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "weixin: failed to build or send PayReq, orderNo:" + orderNo, e);
         }
     }
 
@@ -338,6 +356,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "request failed, paytype:" + paytype + ", orderNo:" + orderNo, e);
         dismissLoadingDialog();
     }
 
